Rewarded ad operations can get stuck for good. Once a load or show has claimed the process-wide busy flag, only a driver callback can release it. Cancel and invalidate only mark the operation cancelled and wait for that callback. If an ad SDK never answers initialize or load, for example after a silent network stall, the promise never settles. Every later load, show and enabling configure is then refused as busy until the app process restarts. The operation should give up after a bounded wait and reject. Once the ad is on screen, the user still decides when it closes.

Today every operation that passes validation in request claims BUSY with compareAndSet and becomes active. From then on it is released only by fail or by one of the two success paths in loaded. All three of those run only from a driver callback, or from a synchronous check or catch that runs inside a driver callback or inside request itself. Nothing on the module's side ever ends an operation on its own. cancel sets active.cancelled and resolves its own promise. invalidate and a disabling configure go through cancelActive, which also only sets cancelled. Their comments say this openly: the operation's next callback rejects it.

That is fine as long as a next callback always comes. Initialize and load go to third-party SDKs through the Driver interface, and nothing in this class guarantees that either will ever call onReady, onLoaded or onError. A stalled network request or an SDK that swallows a failure is enough for neither to happen. In that case the operation stays active with BUSY set. BUSY is static, so it survives a module reload. Any later load or show is refused with "busy", configure with enabled true is refused with "busy", and cancel cannot help because it only flips a flag that nobody reads again.

Take a concrete case. show is called with a valid request for an enabled provider. The SDK is already in INITIALIZED, so load.run() calls driver.load, and the driver never calls either consumer. Under the present lines the show promise never settles, BUSY.get() stays true, and a second show with a new operationId rejects with "busy" immediately. A cancel with the first operationId resolves, but the first promise still never settles. Under the new lines, LOAD_TIMEOUT_MS, 30_000 ms, after the request the deadline runnable runs on the main handler. It sees that the operation is neither done nor presenting and calls fail with "timeout", or with "cancelled" if cancel had been called in the meantime. That releases BUSY, clears active and rejects the promise, and a later show can claim BUSY again.

I want the deadline to cover only initialization and loading. Once presenting is true the ad is on screen and the user decides how long it stays there. A timer that rejected a show while the user is still watching would be wrong, and it could also race with a reward being earned. So the timer stops applying at the moment loaded sets presenting. The close callback then stays the only way a presented ad finishes, as it is today. The same reasoning covers the preload path. When loaded caches the ad and resolves, the operation is finished and its deadline must not fire later.

The deadline is armed in request after the cache check. A cache hit goes to loaded synchronously and either caches again or starts presenting at once, so it never waits on the SDK. The deadline goes right after clearCache and the appId lookup, before setComponents. That placement also covers the initialize path, because the runnable measures the whole initialize-plus-load wait and not just the load. If setComponents throws, the catch calls fail, which disarms the timer. That means the timer has to be disarmed inside fail itself and not only in loaded.

For disarming I keep the runnable on the Operation in a new deadline field and remove it from the handler with removeCallbacks. A small disarm helper does that and nulls the field. fail calls it right after releasing BUSY. loaded calls it before caching a preload and again when it sets presenting. The runnable also nulls the field when it runs, and it checks done and presenting first, so a race between the timer and a callback is harmless. Both are posted to the same main looper, so they never interleave. Whichever runs first settles the operation, and the other sees done.

I considered making cancel reject immediately instead, which would also release BUSY. That changes documented behaviour that callers may rely on: cancel resolves and the operation rejects later. It also does not help when nobody calls cancel. A deadline covers both cases and leaves cancel as it is. The only addition is that a cancelled operation whose SDK never answers is rejected with "cancelled" when the deadline fires. I also considered reusing "adapter_error" for the timeout. A distinct "timeout" reason tells the JS side that retrying may be worthwhile. It is the one new outcome callers will notice, and only in the case that today never settles at all.

Late callbacks after a timeout need to stay safe, and the existing code already covers them. An ad that arrives after the operation is done is released in the onLoaded handler. An error that arrives late goes through sdkError into fail, which returns early on done. A late initialize success still adds the provider to INITIALIZED and pins its id before load.run() returns on done. That is correct, because the SDK did initialize, and the next request skips initialize. A late initialize error is a no-op, and the next request simply initializes again.

invalidate also benefits. It marks the operation cancelled on the main handler. If the SDK never answers, the deadline still fires on that same handler, because the Handler is bound to the main looper and not to the module. It rejects the operation with "cancelled" and releases the static BUSY, so a module instance created after a reload is no longer locked out. The comments on cancel and on the class currently say that only a callback ends an operation. They have to mention the deadline now, or they would be false.

There is one edge case in loaded: its first line returns silently if the operation is cancelled. Through the existing call sites that looks unreachable while the operation is active, but if it ever were reached, the still-armed deadline would now release BUSY instead of leaving it held. Equally, the focus check before presenting calls fail, which disarms. No path can leave the timer armed on a finished operation, or reject a finished operation a second time.

A test should install a driver whose load, and separately whose initialize, never calls back. It should then advance the main looper past 30_000 ms and assert that the promise rejects with "timeout" and that a following request is no longer refused with "busy". A second case should call cancel first and expect "cancelled" at the deadline. A third should drive a show through onLoaded and then advance the clock without a close. The promise must stay pending, which confirms that presentation is exempt. A preload that resolves must not be rejected later by a stray timer.

@@ -5,7 +5,8 @@
  * claims the process-wide BUSY flag and either reuses a matching preload or initializes the
  * provider's SDK once and loads. loaded then either caches the ad for a minute or shows it and
  * resolves with an outcome. cancel and invalidate only mark the active operation cancelled, and
- * its next driver callback rejects it.
+ * its next driver callback rejects it. Until the ad is on screen an operation also carries a
+ * deadline, so an SDK that never answers initialize or load cannot hold BUSY forever.
  */
 package com.alvanex.app;
 
@@ -53,6 +54,11 @@
    */
   private static final AtomicBoolean BUSY = new AtomicBoolean(false);
   /**
+   * How long initialize plus load may take before the operation is rejected with "timeout".
+   * Presentation has no deadline, since the user decides when the ad closes.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30_000;
+  /**
    * Holds the app id each provider's SDK was first initialized with; configure rejects a different
    * id for that provider afterwards.
    */
@@ -61,7 +67,8 @@
 
   /**
    * done is set once, and every completion path checks it first. While presenting is true, SDK
-   * errors are parked in failure until the close callback.
+   * errors are parked in failure until the close callback. deadline is the pending timeout, null
+   * once it has run or been disarmed.
    */
   private static final class Operation {
     Promise promise;
@@ -77,6 +84,7 @@
     boolean presenting;
     boolean earned;
     String failure;
+    Runnable deadline;
   }
 
   /**
@@ -109,11 +117,16 @@
     else fail(operation, operation.cancelled ? "cancelled" : failure);
   }
 
+  // Stops the load deadline once the operation settles or its ad reaches the screen.
+  private void disarm(Operation operation) {
+    if (operation.deadline != null) { main.removeCallbacks(operation.deadline); operation.deadline = null; }
+  }
+
   private void fail(Operation operation, String reason) {
     // done makes repeat calls no-ops. active is cleared only if it still points here, so a newer
     // operation is left alone.
     if (operation.done) return; operation.done = true; if (active == operation) active = null;
-    BUSY.set(false);
+    BUSY.set(false); disarm(operation);
     if (operation.ad != null) operation.driver.release(operation.ad);
     operation.promise.reject(reason, "Ad operation unavailable");
   }
@@ -215,6 +228,14 @@
       if (cached != null && cached.key.equals(operation.key)) { operation.ad = cached.ad; cached = null; loaded(operation); return; }
       // A request with a different key discards the existing preload.
       clearCache(); String appId = appIds.get(provider);
+      // The SDK may never answer initialize or load. Without a deadline the operation would keep
+      // BUSY forever and refuse every later load, show and enabling configure.
+      operation.deadline = () -> {
+        operation.deadline = null;
+        if (operation.done || operation.presenting) return;
+        fail(operation, operation.cancelled ? "cancelled" : "timeout");
+      };
+      main.postDelayed(operation.deadline, LOAD_TIMEOUT_MS);
       // May run later, after SDK initialization, so it re-checks done, cancelled and window focus
       // when it actually runs.
       Runnable load = () -> {
@@ -242,14 +263,16 @@
     // A load without show resolves as soon as the ad is cached.
     if (!operation.show) {
       // Preloaded ads are kept for one minute.
+      disarm(operation);
       Cached item = new Cached(); item.key = operation.key; item.driver = operation.driver; item.ad = operation.ad; cached = item; operation.done = true; active = null; BUSY.set(false); operation.promise.resolve(null);
       // The timer clears only this item. A newer preload stored within the minute survives.
       main.postDelayed(() -> { if (cached == item) clearCache(); }, 60_000);
       return;
     }
     if (!operation.activity.hasWindowFocus()) { fail(operation, "cancelled"); return; }
-    // From here, SDK errors are held back until the ad closes.
-    operation.presenting = true;
+    // From here, SDK errors are held back until the ad closes, and the load deadline no longer
+    // applies.
+    operation.presenting = true; disarm(operation);
     try {
     // A reward counts only while the operation is still live and not cancelled.
     operation.driver.show(operation.activity, operation.ad, () -> main.post(() -> { if (!operation.done && !operation.cancelled) operation.earned = true; }),
@@ -267,8 +290,9 @@
   }
 
   @ReactMethod public void cancel(String operationId, Promise promise) {
-    // Cancelling does not reject at once. The operation's next callback rejects it with
-    // "cancelled". The cache is cleared even when the id does not match.
+    // Cancelling does not reject at once. The operation's next callback, or its load deadline if
+    // the SDK never answers, rejects it with "cancelled". The cache is cleared even when the id
+    // does not match.
     main.post(() -> { if (active != null && active.id.equals(operationId)) active.cancelled = true; clearCache(); promise.resolve(null); });
   }
 
